When a team fight report finishes playing, the report panel just stops at the last fight or retirement line. Anyone who wants the overall result has to scroll back and count wins and losses by hand. Please have the report close with a short summary in the same panel: how many fights were played, how many the viewer's side won and lost, and, if anyone left after three straight wins, how many did so on each side. It should appear once per playback, start fresh on a replay, and not appear when no fight was played.

The playback already knows everything a summary needs, but throws it away as it goes. Each step of stepOneFight takes an entry off the head of currentFightProcessList, and for a real fight it looks at isLeftWin only to decide which side loses its first partner and, through getByFightProcess, to word the result in the report line. Once that partner is gone from the panel and from fightNode, nothing but the text of that line keeps the fact that this side lost a fight. When the list is empty, the method sets currentFrame to Integer.MAX_VALUE, calls fightNode.setOver(true) and raises isOver. None of that puts anything in the report, so the last line is whatever the last event happened to be.

The need is therefore a small tally collected during the steps and written out at the end. The entries are removed as they are played, so I cannot count them from the list at the finish. I could scan the whole list when a playback starts, but the result would then be computed apart from what is shown, and it would have to repeat the rules that separate fights from retirements. Counting in the branches that already act on each event keeps one set of rules.

I keep the counters by side, as leftWins, rightWins, leftRetired and rightRetired, because that is how the branches are split. The branch where isLeftWin is true removes the right partner, so it raises leftWins; the other raises rightWins. Turning left and right into the viewer's side and the opponent happens in one place, when the text is built, using teamFightInfo.isLeftSide. The single fight lines are probably worded from the same flag, so the summary should agree with them, though that is worth comparing on screen.

The delicate part is the ending, because it is reached from two places. The top of stepOneFight handles an already empty list, and the bottom handles a step that has just used up the last entry. Today both run the same three statements, and running them twice is harmless. Adding a line to the report is not harmless to repeat, so the summary needs protection that the present statements never needed.

The double finish is an ordinary case. Suppose the list holds three fights, all won by the left side, followed by an entry whose positionLeft is -1. The third step plays the last fight, sees the retirement entry at the head, reports it and calls stepOneFight again. That inner call removes the entry, finds the list empty and finishes. Control returns to the outer call, whose own check at the bottom also finds the list empty, and it finishes a second time.

So I move the three statements into one method, finishPlayback, and have both places call it. After setting the timer, the node and the flag, it checks tallyAdded, and only the first arrival writes the summary. I do not use isOver for this check. It is public and static, so any instance or any other class can change it, whereas the question here is whether this layer's own report already has its closing lines. A private instance field answers exactly that.

In the example above, with isLeftSide true, the panel today ends with the retirement line. With the new code it goes on with 战斗结束，共3场，胜3场，负0场 and then 完美退场：己方1人，对方0人, each of them once. The outer call still sets currentFrame, fightNode and isOver again as it does now, and then skips the summary because tallyAdded is already true.

A simpler input shows the change of viewpoint. Take three fights with results left, left, right and no retirement. The counters end at leftWins 2 and rightWins 1. For a viewer on the left the closing line reads 战斗结束，共3场，胜2场，负1场, and for a viewer on the right it reads 战斗结束，共3场，胜1场，负2场. No retirement line follows, since both retirement counters are zero. Under the present code both viewers simply see the third fight as the last line.

An empty playback has to stay silent. If the list is empty at the first step, the top branch finishes at once, and a line claiming zero fights would be noise. addTally returns early when the two win counters add up to zero. tallyAdded is still set in that case, which is fine because it only means that the ending has been dealt with for this playback.

Fights and retirements are counted where their effect appears on screen. A fight counts as soon as its loser is taken off, even if getByFightProcess returns null and no line is written for it, because the viewer has still seen the partner leave. A retirement counts inside the check for its own side. If one entry has -1 for both positions, both partners are removed and both counters go up, although the existing message names only the one assigned last. I leave that message alone, since its wording is a separate matter.

The closing lines are plain text, like the retirement line, which sets only info on a BattleInfo and no fight id. I therefore expect them to behave in the panel just as the retirement line does, including when tapped. With three kinds of line built the same way, I put the construction in addTextLine and let the retirement branch use it as well; its text and its place before the tip and the recursive call stay as they are. I also avoid colour markup, because I have not checked how the panel treats several coloured parts in one line.

A replay must not inherit old numbers. changeMessage is where battleInfo is cleared, and the tally describes that same report, so the four counters and tallyAdded are reset right after the clear. Without this, a second playback would skip its summary altogether, because tallyAdded would still be true, and the counters would carry the earlier fights along.

FuDiBattleReportLayer overrides stepOneFight and calls the base version, so it gets the summary without any change of its own, and EscortBattleReportLayer inherits it as well. The recursive call goes through the override too, which is one more reason to keep the protection in the base class's finishing method instead of relying on how many times the step runs. If the override adds lines of its own after the base call, they would come after the summary; I should check how that reads. No public signature changes, and teamFightInfo keeps its role for the code that fills it.

A test should pin down four things: a list ending in a fight yields exactly one fight summary with the right counts for both values of isLeftSide; a list ending in a retirement entry still yields one fight summary and one retirement line; an empty list yields neither; and calling changeMessage with a fresh list after a finished playback gives counts for the new list alone. In every case isOver should be true at the end, just as it is now.

@@ -5,7 +5,8 @@
  * Database.NEXT_FRAME and calls stepOneFight once it drops below zero. Each step takes the head of
  * currentFightProcessList, removes the loser from both views and adds a report line. An entry with
  * position -1 is reported as a partner retiring. When the list empties, the static isOver flag is
- * set and the timer is parked at Integer.MAX_VALUE.
+ * set, the timer is parked at Integer.MAX_VALUE and a closing tally of the played fights is added
+ * to the report.
  */
 package cn.kk.xyj.layer;
 
@@ -47,6 +48,24 @@
 	private int stepTime = 40;
 
 	/**
+	 * Fights won by each side in the current playback, counted as they are shown.
+	 */
+	private int leftWins = 0;
+	private int rightWins = 0;
+
+	/**
+	 * Partners of each side that retired in the current playback, counted as they are shown.
+	 */
+	private int leftRetired = 0;
+	private int rightRetired = 0;
+
+	/**
+	 * True once the end of the current playback has been tallied; a step that ends with a retiring
+	 * partner reaches the end twice.
+	 */
+	private boolean tallyAdded = false;
+
+	/**
 	 * Static, so it reflects the state of the latest playback on any instance.
 	 */
 	public static boolean isOver = false;
@@ -169,11 +188,9 @@
 	 * 开始一场打斗.
 	 */
 	public void stepOneFight() {
-		// With nothing left to play, the step just marks the end.
+		// With nothing left to play, the step just finishes the playback.
 		if (teamFightInfo.currentFightProcessList.size() == 0) {
-			currentFrame = Integer.MAX_VALUE;
-			fightNode.setOver(true);
-			isOver = true;
+			finishPlayback();
 		} else {
 			WolkData.FightProcess fightProcess = teamFightInfo.currentFightProcessList
 					.remove(0);
@@ -185,9 +202,11 @@
 				if (fightProcess.isLeftWin) {
 					rightPartnerNode.removeFirst();
 					fightNode.removeFirstRight();
+					leftWins++;
 				} else {
 					leftPartnerNode.removeFirst();
 					fightNode.removeFirstLeft();
+					rightWins++;
 				}
 
 				BattleReportInfoNode.BattleInfo info = getByFightProcess(fightProcess);
@@ -206,14 +225,14 @@
 					if (fightProcess.positionLeft == -1) {
 						partner = leftPartnerNode.removeFirst();
 						fightNode.removeFirstLeft(false);
+						leftRetired++;
 					}
 					if (fightProcess.positionRight == -1) {
 						partner = rightPartnerNode.removeFirst();
 						fightNode.removeFirstRight(false);
+						rightRetired++;
 					}
-					BattleReportInfoNode.BattleInfo info = new BattleReportInfoNode.BattleInfo();
-					info.info = partner.nickname + "连胜三场，完美退场!";
-					battleReportNode.battleInfo.add(info);
+					addTextLine(partner.nickname + "连胜三场，完美退场!");
 					StatusUtils.showTipsType(partner.nickname + "完美退场");
 					stepOneFight();
 				}
@@ -221,11 +240,60 @@
 			// Catches the case where this step consumed the last entry, so the end shows without
 			// waiting another step.
 			if (teamFightInfo.currentFightProcessList.size() == 0) {
-				currentFrame = Integer.MAX_VALUE;
-				fightNode.setOver(true);
-				isOver = true;
-			}
-		}
+				finishPlayback();
+			}
+		}
+	}
+
+	/**
+	 * 结束战报播放, 并在战报末尾加上一次统计.
+	 */
+	private void finishPlayback() {
+		currentFrame = Integer.MAX_VALUE;
+		fightNode.setOver(true);
+		isOver = true;
+
+		// The end can be reached twice within one step, but the tally belongs there only once.
+		if (!tallyAdded) {
+			tallyAdded = true;
+			addTally();
+		}
+	}
+
+	/**
+	 * 在战报末尾显示胜负场数和完美退场人数.
+	 */
+	private void addTally() {
+		int total = leftWins + rightWins;
+		// Nothing was fought, so there is nothing to sum up.
+		if (total == 0) {
+			return;
+		}
+
+		// The counters are kept by side; the text is written from the viewer's side.
+		boolean isLeftSide = teamFightInfo.isLeftSide;
+		int wins = isLeftSide ? leftWins : rightWins;
+		addTextLine("战斗结束，共" + total + "场，胜" + wins + "场，负"
+				+ (total - wins) + "场");
+
+		if (leftRetired + rightRetired > 0) {
+			int ownRetired = isLeftSide ? leftRetired : rightRetired;
+			int otherRetired = isLeftSide ? rightRetired : leftRetired;
+			addTextLine("完美退场：己方" + ownRetired + "人，对方" + otherRetired
+					+ "人");
+		}
+	}
+
+	/**
+	 * 在战报中加入一行没有对应战斗的文字.
+	 * 
+	 * @param text
+	 *            显示的文字.
+	 */
+	private void addTextLine(String text) {
+		BattleReportInfoNode.BattleInfo info = new BattleReportInfoNode.BattleInfo();
+		info.info = text;
+		battleReportNode.battleInfo.add(info);
 	}
 
 	/**
@@ -274,6 +342,12 @@
 	public void changeMessage() {
 		// Clears the old lines so a replay starts with an empty report.
 		battleReportNode.battleInfo.clear();
+		// The tally describes the same report, so it starts over as well.
+		leftWins = 0;
+		rightWins = 0;
+		leftRetired = 0;
+		rightRetired = 0;
+		tallyAdded = false;
 		leftPartnerNode.setListPartners(teamFightInfo.currentLeftPartners);
 		rightPartnerNode.setListPartners(teamFightInfo.currentRightPartners);
 		fightNode.setLeftListPartners(teamFightInfo.currentLeftPartners);
